MemberQuanPopWindow handles the opacity of the host window in two places. Opening and closing the popup each carry their own copy of the same attribute handling, with the opacity written as a bare number. Its setup is also spread over steps that only work in one particular order: the close listener depends on a field that a different step fills, and nothing enforces that. Please simplify the class so the window handling exists once and a wrong setup order cannot slip through unnoticed. The popup must look and behave exactly as it does today, and callers must not need any change.

The popup dims the activity behind it when it opens and restores it when it closes. Both showAtLocation and dismiss do this by hand: each casts mContext to Activity, takes the window, reads its attributes, writes lp.alpha, then casts mContext again and sets the attributes back. The two sequences differ in one number, 0.6f against 1f. Any later change to how the host window is reached has to be made twice, and forgetting one side would leave the activity dimmed after closing or not dimmed at all.

The second awkward spot is construction. The constructor calls initPopup, bindView and setListener, and setListener dereferences ivClose, which only bindView assigns. Swapping those two calls still compiles and then throws a NullPointerException as soon as the popup is created. The header comment has to spell this order out, which suggests that the structure is not carrying the rule itself. The ivClose field also exists only to pass the button from one method to the next.

For the window handling I want one private method, setHostWindowAlpha, that takes the target opacity and does the read, write and set sequence on a single Window local. dismiss and showAtLocation then say only which opacity they want, through ALPHA_NORMAL and ALPHA_DIMMED. The name says host window on purpose, since the class is itself a kind of window and a shorter name could be read as fading the popup. The local needs an import of android.view.Window.

For construction I fold the view lookup into the constructor instead of merely calling the listener code from bindView. The gain is that tvMoney and tvStr can then be final: Java only lets final fields be assigned in the constructor or an initializer, and it refuses to compile a constructor that leaves one unset. The button is looked up and given its listener in one statement, so there is no field that could still be null. mContext becomes final too, as it is assigned once. initPopup stays a separate call, because it does not hand any field to a later step.

I considered storing an Activity in place of the Context, which would drop the cast altogether. That would move the failure for an unsuitable context from the moment of showing to the moment of construction, or require a different constructor parameter type. Neither belongs in a refactor that promises the same behaviour, so the constructor keeps accepting a Context and the cast stays where the window is needed, now written once. The known caller passes its own activity and then calls show with a title, a content string and a root view, and all of that compiles and works as before.

Take an activity whose window alpha is 1.0. Under the present lines, showing the popup runs the superclass call first and then sets lp.alpha to 0.6; closing it runs the superclass dismiss and then sets 1.0. Under the new lines the superclass calls still come first, and setHostWindowAlpha receives 0.6f and then 1f, so the window goes from 1.0 to 0.6 and back to 1.0 in the same order.

A less usual input is an activity that already sits at 0.8 before the popup opens. Today it goes to 0.6 and ends at 1.0 after closing, because dismiss writes a fixed value and does not remember the earlier one. The new lines give the same 0.6 and 1.0. Remembering the previous opacity might be a sensible feature, but it would change a result, so I leave it out. Calling dismiss twice also stays harmless as far as the alpha goes, since it writes 1f each time.

Two small differences in setup deserve a thought. The listener is now attached just before setContentView and not after it, which has no effect because the button cannot be tapped before the popup is shown. The close button is also no longer cast to ImageView, since setOnClickListener belongs to View. With the present layout, which evidently satisfies that cast, nothing changes; a layout using another kind of view for the button would simply be accepted. The ImageView import goes away with the field.

The header comment needs attention as well. It names bindView, setListener and ivClose, none of which survive, and it says that showAtLocation and dismiss cast the context. I reword it to describe the constructor's work and to point at setHostWindowAlpha as the place that needs an Activity. The comment about 60% opacity remains true and stays beside the call that dims, and the one in dismiss shrinks to the fact that it reverses the dimming.

A test should pin down the visible contract, not the helper. On a device or a simulated activity it would construct the popup, show it with an amount and a text, and check that the host window's alpha is 0.6; then click the close button and check that the popup is no longer showing and the alpha is 1.0. A second case calling dismiss directly would cover the other way out. Simply constructing the popup exercises the layout lookup and the listener, which is where an ordering mistake would have surfaced before.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that shows an amount and a line of text with a close button, and dims the host
- * activity while it is open. The constructor runs initPopup, bindView and setListener in that
- * order; the listener needs ivClose, which only bindView assigns. The context must be an Activity,
- * because showAtLocation and dismiss cast it to reach the window attributes.
+ * activity while it is open. The constructor configures the popup, then inflates the layout, binds
+ * its views and attaches the close listener. The context must be an Activity, because
+ * setHostWindowAlpha casts it to reach the window attributes.
  */
 package com.evsatix.auction.views.pop;
 
@@ -12,24 +12,31 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evsatix.auction.R;
 
 public class MemberQuanPopWindow extends PopupWindow implements View.OnClickListener {
-    private Context mContext;
-    private ImageView ivClose;
-    private TextView tvStr, tvMoney;
+    private static final float ALPHA_DIMMED = 0.6f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    private final Context mContext;
+    private final TextView tvStr;
+    private final TextView tvMoney;
 
     public MemberQuanPopWindow(Context context) {
         super(context);
         this.mContext = context;
         initPopup();
-        bindView();
-        setListener();
+
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_member_quan, null);
+        tvMoney = (TextView) view.findViewById(R.id.pop_member_quan_money);
+        tvStr = (TextView) view.findViewById(R.id.pop_member_quan_text);
+        view.findViewById(R.id.pop_member_quan_close).setOnClickListener(this);
+        setContentView(view);
     }
 
     private void initPopup() {
@@ -46,18 +53,6 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
-    private void bindView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_member_quan, null);
-        ivClose = (ImageView) view.findViewById(R.id.pop_member_quan_close);
-        tvMoney = (TextView) view.findViewById(R.id.pop_member_quan_money);
-        tvStr = (TextView) view.findViewById(R.id.pop_member_quan_text);
-        setContentView(view);
-    }
-
-    private void setListener() {
-        ivClose.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         dismiss();
@@ -66,10 +61,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets the host window alpha to 1, reversing the dimming from showAtLocation.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // Reverses the dimming from showAtLocation.
+        setHostWindowAlpha(ALPHA_NORMAL);
     }
 
     /**
@@ -84,10 +77,18 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         // Lowers the host window to 60% opacity for as long as the popup is showing.
-        lp.alpha = 0.6f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setHostWindowAlpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, not of the popup itself.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 }
